The category drawer does not show which category is active. Tapping a row leaves no lasting mark, so when the drawer is opened again every entry looks the same. The fragment also keeps no record of the choice across rotation or recreation, and the host activity cannot ask which category is currently picked.

The drawer should mark the active category. It should start on the "All" entry and keep the mark through recreation and view rebuilds. The host should be able to read the selected position, so the drawer and the wallpaper list can agree on what is shown.

Today onCreateView builds a fixed array of DrawerCategory entries, wraps it in a CategoryMenuAdapter and hands clicks to DrawerCategoryClickListener. The ListView is left in its default choice mode, which is none, so a tap fires the click listener but leaves no checked state behind. The fragment keeps no field for the current choice. onSaveInstanceState only calls super, and its comment says outright that nothing extra is saved. From the drawer's side, the chosen category is simply lost once the click has been dispatched.

The cause is that nobody owns the selection. The click listener probably forwards the choice to categoryListener and stops there. The fragment, which owns the list, never records or shows it. The right place for the state is the fragment, next to the list it describes.

I want the ListView to do the marking itself. With CHOICE_MODE_SINGLE, AbsListView updates the checked item on every performItemClick before the OnItemClickListener runs. The existing DrawerCategoryClickListener therefore needs no change and does not have to know about the new state. I considered having the click listener call back into the fragment to store a position. That would mean editing a sibling class for something the ListView already tracks, and it would split one piece of state across two classes. Reading getCheckedItemPosition when the value is needed keeps a single source of truth.

The fragment still needs its own copy in a selectedPosition field. The ListView's checked state lives only as long as the view, and a fragment's view can be destroyed while the fragment survives, for example when it sits on the back stack. So the fragment copies the checked position into the field in onDestroyView before it drops its categoriesListView reference. It also writes the value into the bundle under STATE_SELECTED_POSITION in onSaveInstanceState. onCreate already branches on a non-null savedInstanceState to set restoredState, and the restore of selectedPosition fits into that same branch with a default of 0. The new public getSelectedCategoryPosition reads the live list when one exists, ignores INVALID_POSITION, and otherwise returns the stored field. The host can call it at any point in the lifecycle.

After setting the adapter and choice mode, onCreateView calls setItemChecked(selectedPosition, true). On a fresh start that checks row 0, the WallpaperCategory built with category_All. That matches what the app most likely shows before the user picks anything. The ListView also restores its own checked state from view state, because it has an id. That restore runs after onCreateView and writes the same value, so the two paths agree.

For example, on a first launch with no bundle, the present code shows 21 unmarked rows. The new code shows row 0 checked, and getSelectedCategoryPosition returns 0. Say the user then taps the row built from category_Fractals, which is index 5 in the array. Today nothing stays marked and the fragment holds nothing. With the change the list checks index 5, onSaveInstanceState stores 5, and after a rotation onCreate reads 5 back and onCreateView checks that row again. Rotation behaviour for the drawer itself does not change. restoredState is still set from the same non-null bundle, so the first-run openDrawer stays suppressed as before.

One edge case is whether the row views show the checked state at all. On Honeycomb and later the list sets the activated state on its children. Whether that is visible depends on the background used by CategoryMenuAdapter's rows, which still has to be checked and may need an activated selector. Another is a saved position past the end of the array. The array is fixed at 21 entries and only positions taken from the list are saved, so a stored value can only be an index the list produced. The comment in onSaveInstanceState that says nothing extra is saved becomes false and has to be rewritten.

A test should pin down a few cases. A fresh fragment reports position 0 and has row 0 checked. A performItemClick on index 5 makes getSelectedCategoryPosition return 5. A bundle produced by onSaveInstanceState, fed to a new instance, brings back row 5 checked. After onDestroyView the getter still returns the last choice.

@@ -48,6 +48,16 @@
      * opening again.
      */
     private boolean restoredState;
+    /**
+     * Bundle key under which the checked category row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+    /**
+     * The drawer row that is currently checked. Starts on the first entry, which lists all
+     * wallpapers.
+     */
+    private int selectedPosition = 0;
+    private ListView categoriesListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         drawerLearned = sharedPref.getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
             restoredState = true;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -101,6 +112,11 @@
         CategoryMenuAdapter adapter = new CategoryMenuAdapter(getActivity(), 0, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new DrawerCategoryClickListener(this, adapter));
+        // Single choice mode lets the list check the row the user taps, so the active category
+        // stays marked when the drawer is opened again.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedPosition, true);
+        categoriesListView = listView;
         return v;
     }
 
@@ -159,9 +175,32 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved. A non-null bundle on recreation is what sets restoredState in
-        // onCreate.
+        // The checked category row is saved. A non-null bundle on recreation also sets
+        // restoredState in onCreate.
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedCategoryPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checked row while the view is gone, so a rebuilt list marks it again.
+        selectedPosition = getSelectedCategoryPosition();
+        categoriesListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the checked category row, or the last known position while the
+     * list view does not exist. Position 0 is the entry listing all wallpapers.
+     */
+    public int getSelectedCategoryPosition() {
+        if (categoriesListView != null) {
+            int checked = categoriesListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                selectedPosition = checked;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
